Some blocking upper limits in the RT section are computed wrongly and can reject correct amounts. The limit on RT004 column 002 is read from RT023 column 001 before RT023 has been checked, so a return that leaves RT023 to be worked out is measured against an unsettled value. The limits on RT008 and RT028 can drop below zero when RT103 is overdrawn, so even a zero amount breaks them. Each limit should rest on a settled source and never be negative. Message codes, severities and rates stay as they are; RT023 messages may come earlier.

Three ceilings in the RT liquidation share one weakness: the figure they compare against isn't always a figure a correct return could satisfy. They are the limit on RT00400200000001 (message 3750), the one on RT00800100000001 (3753) and the one on RT02800100000001 (3763). All three are raised with BLOCCANTE_NO_BP, so a false hit is costly: the compiler of the return gets a blocking message on a field that is right, and has nothing sensible to change in it.

The first one is a matter of order. The step for RT00400200000001 takes round(D("RT02300100000001")) as its maximum, but the steps that check RT02300100000001 against rows RT021 and RT022 only run further on, after the RT011 test. The present comment even says that the field's own check comes further down. So the limit uses whatever the document holds at that moment.

That matters because of how RT023 is checked. When RT02200100000001 is absent, the column goes through controllaUguaglianzaEIns, with the expected value computed from RT021 and RT022. Going by its name, that method probably also inserts the expected value when the field is missing; this still has to be confirmed in the superclass. If so, a blank RT02300100000001 gets its proper value, but only after the RT004 limit has already been read.

Take RT02100100000001 = 1000, RT02200300000001 = 1500, RT02200100000001 absent, RT02300100000001 left blank and RT00400200000001 = 300. Today the limit is read from the blank field, presumably as 0, and 300 against 0 raises 3750. Later the RT023 step computes 1000 - 1500 = -500 and takes 500 as the expected value. With RT023 handled first, the limit is 500 and 300 passes. If the return already states 500 in RT023, the limit is 500 in either order.

The second weakness is arithmetic. The RT008 limit is the smaller of RT00700100000001 and RT10300100000001 - RT10300200000001, and nothing keeps that difference from going negative. The RT028 limit subtracts RT00800100000001 as well, so it has one more way to fall below zero. The neighbouring formulas for RT010 and RT029 wrap their differences in sePositivo; these two don't.

With RT00700100000001 = 100, RT10300100000001 = 1000 and RT10300200000001 = 1050, the present RT008 limit is min(100, -50) = -50. The only amount that makes sense there is 0, and 0 is greater than -50, so the limit can't be met by any valid entry. With the available amount floored at zero, the limit becomes min(100, 0) = 0: zero is accepted and anything above it is still refused.

RT028 can fail even when RT103 itself is consistent. With RT103 columns of 1000 and 950, 50 is available. If RT008 claims 80, that is an error on RT008 and 3753 reports it. But with RT02700100000001 = 130 the present RT028 limit is min(130, -30) = -30, so a correct zero in RT028 is faulted too. Flooring gives 0 there, and the message stays on the field that caused the trouble.

For the order problem, I considered moving just the RT004 column 002 check to a point after RT023. It's the smaller move, but it would leave the total in RT00400300000001 being compared with a sum whose second addend hasn't yet been bounded. Bringing the RT021 to RT023 steps forward keeps the RT004 steps together. Those steps read only fields of rows RT021, RT022 and RT023, so they depend on nothing computed between their present position and the new one.

Another option is to recompute the expected RT023 amount inside the RT004 step. I don't like it: the formula would live in two places, and when RT02200100000001 is present the declared value may legitimately be lower than the computed one, since that branch only applies a less-or-equal check. The limit should follow the field, not a second copy of its formula. I therefore give the RT021 to RT023 steps their own private method and call it just before RT004 needs the result.

For the two draws on RT103, one small helper that takes the amount already used and returns what is left, never below zero, serves both. RT008 passes 0 and RT028 passes RT00800100000001. A sePositivo in each formula would work equally well, but the two limits describe the same remainder at two moments, and a single definition keeps them from drifting apart. When the remainder is positive the result is identical: 1000 - 950 = 50 still gives min(100, 50) = 50, and 1000 - 800 - 150 = 50 still gives min(130, 50) = 50.

Flooring doesn't hide an overdrawn RT103. Column 002 against column 001 has its own blocking check, 3781, and that one is untouched: with 1050 against 1000 it still fires, on the field that is actually wrong. I want a short remark beside it, because once the other two limits stop at zero it is the check that reports this particular mistake.

One visible effect remains: order. Messages 3755 and 3756 for RT023 will be raised before those for RT004 and the rows after it, where today they follow the RT011 test. Their codes, severities and conditions don't change. I also notice that both RT023 columns and both branches use 3756, but nothing here tells me which other code would be right, so I leave it alone. The class comment describes the running order, so it has to mention that RT023 is taken early.

The RSP liquidator builds this class with four arguments and passes false for usaWarning. The constructor isn't involved, and the two new methods are private, so that call stays as it is.

Tests should pin the blank RT023 case above, expecting no 3750 with 300 in RT00400200000001 and a 3750 with 600. For RT103, they should cover column 002 above column 001 with zero in RT008 and RT028, expecting 3781 without 3753 or 3763, and the same setup with 1 in RT008, expecting 3753 as well. The RT008 = 80 case should yield 3753 but not 3763. A return with plenty left in RT103 should give the same outcome as today.

@@ -5,7 +5,9 @@
  * calcolato, then passes both to an inherited check with a message code and a severity from
  * d.getInf(). Later formulas read fields that earlier steps check, so the steps run in order: the
  * fixed rows RT001 to RT030, then each module's rows RT061 to RT069, then the totals RT085 to
- * RT104.
+ * RT104. Within the fixed rows, RT021 to RT023 are checked right after RT003 and ahead of RT004,
+ * because RT004 column 002 is bounded by RT023 column 001. The upper bounds of RT008 and RT028 are
+ * taken from what RT103 leaves available, which is never less than zero.
  */
 package it.zallavo.entrate.sco.modRedditi2019;
 
@@ -79,11 +81,16 @@
             controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "3729", d.getInf().CONFERMA);
         }
 
+        // RT021 to RT023 are checked here, out of row order: the next step reads
+        // RT02300100000001 as an upper bound and needs it to be settled first.
+        controllaRigheRT021RT023();
+
         //RT00400200000001	Altre riserve
         codiceCampo = "RT00400200000001";
         calcolato = round(D("RT02300100000001"));
-        // "Altre riserve" is bounded by RT02300100000001, a field whose own check comes further
-        // down.
+        // "Altre riserve" is bounded by RT02300100000001, already checked just above. Example:
+        // RT021 = 1000 and RT022 column 003 = 1500 give RT023 column 001 = 500, so 300 is
+        // accepted here and 600 is not.
         controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "3750", d.getInf().BLOCCANTE_NO_BP);
 
         // RT00400100000001 + RT00400200000001
@@ -117,11 +124,12 @@
         // calls do not pass.
         controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "3733", d.getInf().BLOCCANTE_NO_BP, true);
 
-        // min(RT00700100000001, RT10300100000001 - RT10300200000001)
+        // min(RT00700100000001, RT10300100000001 - RT10300200000001 se positivo)
         codiceCampo = "RT00800100000001";
         // Caps the amount at what RT103 leaves available. Example: RT007 = 100, RT103 column 001 =
         // 1000 and column 002 = 950 give min(100, 50) = 50. RT010 is then 100 - 50 = 50.
-        calcolato = round(min(D("RT00700100000001") , D("RT10300100000001") - D("RT10300200000001")));
+        // With column 002 = 1050 nothing is left and the cap is 0, not -50.
+        calcolato = round(min(D("RT00700100000001") , residuoRT103(0)));
         controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "3753", d.getInf().BLOCCANTE_NO_BP);
 
         // RT00700100000001 - RT00800100000001
@@ -138,29 +146,7 @@
             }
         }
 
-        // RT02300200000001
-        codiceCampo = "RT02300100000001";
-        calcolato = round(D("RT02300200000001"));
-        // Same pattern as RT003, shifted to rows RT021 to RT023.
-        controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "3755", d.getInf().BLOCCANTE_NO_BP);
-
-        // |RT02100100000001 - RT02200300000001| se negativo
-        calcolato= round(abs(seNegativo(D("RT02100100000001") - D("RT02200300000001"))));
-        // Unlike the RT003 block, absence is tested on L(...) rather than D(...), and both
-        // branches report message 3756.
-        if(checkAssente(L("RT02200100000001"))) {
-            controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "3756", d.getInf().CONFERMA);
-        }
-        else {
-            controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "3756", d.getInf().CONFERMA);
-        }
-
-        codiceCampo = "RT02300200000001";
-        if(checkAssente(L("RT02200100000001"))) {
-            calcolato = round(sePositivo(D("RT02100100000001") - D("RT02200300000001")));
-            controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "3756", d.getInf().CONFERMA);
-        }
-
+        // RT021 to RT023 have already been checked, before RT004. The section goes on from RT024.
         codiceCampo = "RT02400200000001";
         // Example: RT00300100000001 = 1000 gives 769.2 before rounding. The argument 1 ahead of
         // the message code is the tolerance the check allows.
@@ -190,12 +176,13 @@
         calcolato = round(D("RT02600100000001") * 0.26);
         controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "3737", d.getInf().BLOCCANTE_NO_BP, true);
 
-        // min(RT02700100000001, RT10300100000001 - RT10300200000001 - RT00800100000001)
+        // min(RT02700100000001, RT10300100000001 - RT10300200000001 - RT00800100000001 se positivo)
         codiceCampo = "RT02800100000001";
         // Both draws come from the same RT103 amount. RT028 can use only what is left after RT008.
         // Example: RT027 = 130, RT103 column 001 = 1000, column 002 = 800 and RT008 = 150 give
-        // min(130, 50) = 50.
-        calcolato = round(min(D("RT02700100000001") , D("RT10300100000001") - D("RT10300200000001") - D("RT00800100000001")));
+        // min(130, 50) = 50. If RT008 already takes more than is available, the cap is 0 and the
+        // excess is reported on RT008 only.
+        calcolato = round(min(D("RT02700100000001") , residuoRT103(D("RT00800100000001"))));
         controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "3763", d.getInf().BLOCCANTE_NO_BP);
 
         // RT02700100000001 - RT02800100000001
@@ -350,6 +337,8 @@
 
         codiceCampo = "RT10300200000001";
         calcolato = round(D("RT10300100000001"));
+        // An overdrawn RT103 is reported here, on the field that causes it. The bounds of RT008
+        // and RT028 stop at zero in that case.
         controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "3781", d.getInf().BLOCCANTE_NO_BP);
 
         // RT10300300000001	A riportare
@@ -365,4 +354,45 @@
         controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "3783", d.getInf().BLOCCANTE_NO_BP);
     }
 
+    /**
+     * Checks both columns of RT023 against rows RT021 and RT022. It reads no field outside these
+     * three rows, so it can run before RT004, which takes RT02300100000001 as an upper bound.
+     */
+    private void controllaRigheRT021RT023() {
+        // RT02300200000001
+        codiceCampo = "RT02300100000001";
+        calcolato = round(D("RT02300200000001"));
+        // Same pattern as RT003, shifted to rows RT021 to RT023.
+        controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "3755", d.getInf().BLOCCANTE_NO_BP);
+
+        // |RT02100100000001 - RT02200300000001| se negativo
+        calcolato= round(abs(seNegativo(D("RT02100100000001") - D("RT02200300000001"))));
+        // Unlike the RT003 block, absence is tested on L(...) rather than D(...), and both
+        // branches report message 3756.
+        if(checkAssente(L("RT02200100000001"))) {
+            controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "3756", d.getInf().CONFERMA);
+        }
+        else {
+            controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "3756", d.getInf().CONFERMA);
+        }
+
+        // RT02100100000001 - RT02200300000001 se positivo
+        codiceCampo = "RT02300200000001";
+        if(checkAssente(L("RT02200100000001"))) {
+            calcolato = round(sePositivo(D("RT02100100000001") - D("RT02200300000001")));
+            controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "3756", d.getInf().CONFERMA);
+        }
+    }
+
+    /**
+     * Amount of RT103 still available for a draw: column 001 minus column 002 minus what has
+     * already been drawn, or zero when nothing is left.
+     *
+     * @param giaUtilizzato è l'importo già utilizzato in altri righi del quadro
+     * @return l'importo residuo, mai negativo
+     */
+    private double residuoRT103(double giaUtilizzato) {
+        return sePositivo(D("RT10300100000001") - D("RT10300200000001") - giaUtilizzato);
+    }
+
 }
